The restaurants album gives no sign in the log when something goes wrong. A tap on a card that has no item or no click event does nothing, a card created under a parent without a measured width gets a width of 0, and a submitted list may contain the same id twice. Nothing records any of these, so an empty or dead album is hard to diagnose from a device. Log submitted lists, card widths and taps, and make the three suspicious cases stand out as warnings. What the album shows and posts must stay the same.

The adapter has three points where a problem passes without a trace. The click listener set in bind uses a safe-call chain, so a null item or a null click event ends the tap without any effect. The width calculation accepts whatever the parent reports, including 0. The list handed to ListAdapter is diffed by id, and nothing checks that those ids are distinct. In all three cases the user sees an album that looks wrong or ignores touches, and logcat says nothing about it.

None of these cases is clearly an error that the adapter should refuse. The comment above the listener says that a tap with a null item or null click event does nothing, so that outcome is intended. The comment above the width calculation describes the 0 result for an unmeasured parent as known behaviour. I therefore want to report these cases and leave their outcome alone. Throwing an exception or substituting a fallback width would change what the album does, and that goes beyond diagnostics.

For the tap, I replace the let chain with a local click value and an ordinary null check. The chain has no natural place for the failing side, and an elvis operator after let would be fragile, because it would also run if the let block itself returned null. With an if and an else, each tap takes exactly one branch. The success branch writes a debug line and then posts the event to Controller.INSTANCE as before. The log line comes before the post, so the tap is still recorded if a subscriber throws while the event is handled.

The failing branch has to separate the two causes, because they point to different mistakes. A null item means that bind received nothing for the position, while a null clickEvent means that an item was built without an event. As an example, take an item with id 7 and a null clickEvent, tapped at layout position 2. At present the tap ends silently. With the new code it logs the warning "Tap on card 2 ignored: item 7 has no click event", and still nothing is posted.

I read layoutPosition inside the listener, not in bind, because a card can move after it was bound without being bound again. A position captured in bind could then be out of date. The item id is in the message as well whenever there is an item, and it is the more dependable clue when the list changes around the time of the tap.

For the width, I compute the value once into a local, log it, and assign that same value to layoutParams.width. A parent 1080 px wide gives 810 both now and afterwards, with a debug line that states both numbers. A parent whose measured width is 0 gives 0 both now and afterwards, but the new code adds a warning. This case matters because the width is set when the holder is created, so a holder created too early may keep its zero width. With a fraction of three quarters, any positive measured width rounds to at least 1, so the warning appears only when the parent itself reports 0.

For the list, I override submitList, log the submission, and pass the same reference to super. I prefer this to logging inside ItemDiffCallback, because the callback sees only pairs of items, one from the old list and one from the new, and cannot tell that a single list repeats an id. It would also produce a line for every comparison. One check for each submission gives a complete answer in at most two lines. I extend the comment on areItemsTheSame to say that ids are expected to be unique, since that is the assumption being checked.

A repeated id matters because areItemsTheSame treats two items with equal ids as the same card, so the diff may match the wrong one and animate it oddly. For a list with ids 4, 7 and 7 submitted to an empty adapter, nothing is logged today. The new code logs "Submitted 3 cards in place of 0", followed by the warning "Submitted list repeats ids: 7 (2 times)". The list is still shown with all three entries. A null list gets its own debug line and returns from the logging method early, and null is still passed to super.

The override keeps the signature that callers use for a nullable list, and the constructor still takes no arguments, so both RestaurantsAlbumComponent and RestaurantsAlbumItemAdapter can create the adapter as they do now. One limit remains. Newer versions of the library also offer a submitList that takes a commit callback, and a call to that overload would not pass through this method. It still has to be checked whether any caller uses it.

The cost is small. Each submission adds one pass over the list to count ids, and an album of restaurant cards is probably short. The width line appears once for each created holder, not on every bind, so scrolling does not flood the log. All messages share one tag, which lets the whole album be filtered in logcat.

Tests should pin the behaviour that must not move as well as the new messages. A tap with an event posts it exactly once, and a tap without an event or without an item posts nothing and logs a warning that names the right cause. Parents 1080 px and 0 px wide give cards of 810 and 0, with a warning only for the second. A list with distinct ids logs no warning, and a list with a repeated id logs one and still reaches super unchanged. Such tests probably need an Android environment or a simulated one, because Log is a platform class.

@@ -3,9 +3,12 @@
  * ItemDiffCallback. When a holder is created, its card width is set to three quarters of the
  * parent's measured width. Binding gives the item to data binding and sets a click that posts the
  * item's click event to the shared Controller.
+ * Submitted lists, card widths and taps are logged under one tag, with warnings for repeated ids,
+ * for a card width of 0 and for a tap that has nothing to post.
  */
 package pl.lorretec.restaurantclub.listing.blocks.album
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 class RestaurantsAlbumAdapter : ListAdapter<SmallRestaurantItem, RestaurantsAlbumAdapter.Holder>(
     ItemDiffCallback
 ) {
+
+    private companion object {
+        /**
+         * Shared by every log line of the album, so that logcat can be filtered by it.
+         */
+        const val TAG = "RestaurantsAlbumAdapter"
+    }
 
     class Holder(private val binding: ItemRestaurantSmallBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -50,8 +60,17 @@
             // The listener is replaced on every bind, and a null item or null click event makes a
             // tap do nothing.
             binding.root.setOnClickListener {
-                item?.clickEvent?.let { click ->
+                val click = item?.clickEvent
+                if (click != null) {
+                    Log.d(TAG, "Tap on card $layoutPosition posts the event of item ${item?.id}")
                     Controller.INSTANCE.post(click)
+                } else {
+                    val reason = if (item == null) {
+                        "no item is bound"
+                    } else {
+                        "item ${item.id} has no click event"
+                    }
+                    Log.w(TAG, "Tap on card $layoutPosition ignored: $reason")
                 }
             }
         }
@@ -60,7 +79,8 @@
     object ItemDiffCallback : DiffUtil.ItemCallback<SmallRestaurantItem>() {
         /**
          * Items with the same id count as the same card, and their contents are then compared with
-         * equals.
+         * equals. An id should therefore occur only once in a list, and submitList logs a warning
+         * for ids that are repeated.
          */
         override fun areItemsTheSame(oldItem: SmallRestaurantItem, newItem: SmallRestaurantItem) =
             oldItem.id == newItem.id
@@ -69,6 +89,28 @@
             oldItem: SmallRestaurantItem,
             newItem: SmallRestaurantItem
         ) = oldItem == newItem
+    }
+
+    /**
+     * Logs the size of the list and any repeated ids, then passes the list on unchanged.
+     */
+    override fun submitList(list: List<SmallRestaurantItem>?) {
+        logSubmittedList(list)
+        super.submitList(list)
+    }
+
+    private fun logSubmittedList(list: List<SmallRestaurantItem>?) {
+        if (list == null) {
+            Log.d(TAG, "Submitted null in place of $itemCount cards")
+            return
+        }
+        Log.d(TAG, "Submitted ${list.size} cards in place of $itemCount")
+        // Repeated ids are only reported. The list is still shown as it was submitted.
+        val repeatedIds = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            val summary = repeatedIds.entries.joinToString { "${it.key} (${it.value} times)" }
+            Log.w(TAG, "Submitted list repeats ids: $summary")
+        }
     }
 
     /**
@@ -95,7 +137,13 @@
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
         // For example, a parent 1080 px wide gives cards 810 px wide, while a parent that has not
         // been measured has width 0 and gives 0.
-        layoutParams.width = (parent.measuredWidth * fraction).roundToInt()
+        val cardWidth = (parent.measuredWidth * fraction).roundToInt()
+        if (cardWidth == 0) {
+            Log.w(TAG, "Card width is 0, measured parent width is ${parent.measuredWidth}")
+        } else {
+            Log.d(TAG, "Card width is $cardWidth, measured parent width is ${parent.measuredWidth}")
+        }
+        layoutParams.width = cardWidth
         view.layoutParams = layoutParams
     }
 }
